The delivery-method dialog always reopens at whatever scroll position its list happened to have, and never looks at which method is currently chosen. Its panel is held to the lower half of the screen, so with more than a few methods the current choice can sit below the visible rows. The user then reopens the dialog and cannot see the method that is ticked. Whenever the chosen method changes, or the list of methods is refilled, the list should bring the chosen method into view. Reopening the dialog should then show the current choice at the top.

The dialog builds a `ListView` as a local variable in the constructor, wraps it in a vertical `LinearLayout` under a grey title, and attaches a `PostTypeAdapter`. The content is aligned to the bottom with a top margin of `Client.getDeviceHeight(context) / 2`. On a 1920 px screen that margin is 960 px, so the title and list together can never be taller than the lower half, and longer lists scroll. The adapter draws the check mark by comparing each row with `invoiceView.selectedPostType`. InvoiceView calls `notifyDataSetChanged` on the `adapter` field after every selection. Nothing ever moves the list, though. Because the constructor keeps no reference to the `ListView`, the class has no way to position it.

InvoiceView creates this dialog once, in its init, so it is probably shown and dismissed many times during one invoice screen. A `ListView` that is reused keeps its scroll position between showings. Take eight methods where only the first four fit in the half-screen panel, and suppose the chosen method is at index 6. Today the dialog reopens at its old scroll offset, often the top, and the ticked row at index 6 is off-screen. The same happens if InvoiceView sets a default or restored selection without the user touching the list. The selection changes and the rows are redrawn, but the ticked row may never have been on screen.

I want a change of selection or data to scroll the list to the chosen method. The cleanest hook is the one this class already relies on: each selection ends with `notifyDataSetChanged` on the adapter. `ListView.setAdapter` requires a `ListAdapter`, so `registerDataSetObserver` is guaranteed to exist. I can register a `DataSetObserver` whose `onChanged` scrolls the list. Every caller that changes the selection gets this without knowing about it, and so does the initial `addData(posts, true)`.

The obvious alternative is to override the dialog's show method and scroll there. That depends on how the abstract base class displays itself, which I would still have to check. It would also not cover a selection made while the dialog is closed until the next showing. A public method that InvoiceView would have to call breaks that caller's existing contract and needs edits outside this class. The observer needs neither. A `ListView` that is not attached to a window still remembers a `setSelection` and applies it at the next layout, so the scroll made while the dialog is hidden is in place when it opens.

Ordering matters. `DataSetObservable` notifies its observers from the most recently registered to the first. If my observer were registered after `setAdapter`, it would run before the list's own observer. The list would not yet know the new item count, and its sync step could then override my position. So I register the observer right after constructing the adapter and before `listView.setAdapter(adapter)`. The list takes in the change first, and my `setSelection` then updates the position it syncs to.

The scroll logic lives in a private `scrollToSelected`. It reads `invoiceView.selectedPostType` and returns at once if it is null, so the scroll stays where it is before anything has been chosen. Otherwise it walks `adapter.getCount()` rows, compares with `equals` as the adapter already does for the check mark, and calls `listView.setSelection(i)` on the first match. If the chosen method is not in the current list, for example after a refill with different methods, nothing moves. For the local to become a field, the `ListView listView = new ListView(context)` declaration becomes an assignment to a new `private final ListView listView`. I also need the `android.database.DataSetObserver` import.

`setSelection` puts the row at the top only as far as the list can scroll. If the last method is chosen, the list simply ends up scrolled to the bottom with that row visible, which is what I want. In touch mode `setSelection` does not highlight anything, so the check marks stay the only visual sign of the choice. With the new lines, the index 6 example calls `setSelection(6)` when InvoiceView calls `notifyDataSetChanged`, and the next showing starts scrolled to the end with that row visible. With a null selection the list stays where it was, exactly as today.

The observer also runs during construction, because `addData(posts, true)` notifies it. At that point `adapter` and `listView` are both assigned, so `scrollToSelected` is safe. If a selection already exists, the very first showing starts on it. The click handler still calls `selectPostType` and then `dismiss`, so a tap also scrolls the tapped row to the top just before the dialog closes. That is harmless, since the user tapped a visible row. The comment on the `adapter` field gets a sentence saying that each change also scrolls the list, so it stays accurate.

A test should build the dialog with more methods than fit in the panel and set `selectedPostType` to a late item. It should then call `notifyDataSetChanged`, lay out the list, and check that `getFirstVisiblePosition` matches that item's index, or that the list is scrolled to its end near the bottom. A second case should leave the selection null and check that the first visible position does not change. A third should select a method missing from the list and check the same.

@@ -6,6 +6,7 @@
 package com.peltemex.cmn.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -34,9 +35,14 @@
 	 */
 	final InvoiceView invoiceView;
 	/**
-	 * Package access lets InvoiceView call notifyDataSetChanged after each selection.
+	 * Package access lets InvoiceView call notifyDataSetChanged after each selection; every such
+	 * change also scrolls the list so the selected method is the first visible row.
 	 */
 	PostTypeAdapter adapter;
+	/**
+	 * The list of methods, kept so the current selection can be scrolled into view.
+	 */
+	private final ListView listView;
 
 	public PostTypeDlg(final InvoiceView invoiceView, Context context, List<InvoicePostType> posts) {
 		super(context);
@@ -56,7 +62,7 @@
 		llTitle.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		llcontenter.addView(llTitle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		ListView listView = new ListView(context);
+		listView = new ListView(context);
 		Drawable drwDivide = context.getResources().getDrawable(R.drawable.hl_devide_line);
         listView.setDivider(drwDivide);
 		listView.setCacheColorHint(Color.TRANSPARENT);
@@ -71,6 +77,15 @@
 		setContentView(llcontenter, params);
 
 		adapter = new PostTypeAdapter(this);
+		// Whenever the data or the selection changes, bring the selected method into view so that
+		// reopening the dialog shows the current choice even when it lies below the half-screen
+		// panel. Registered before setAdapter so the list has taken in the change when this runs.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				scrollToSelected();
+			}
+		});
 		listView.setAdapter(adapter);
 		adapter.addData(posts, true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,4 +99,21 @@
 		});
 	}
 
+	/**
+	 * Scrolls the list so that the method currently chosen in invoiceView is the first visible
+	 * row. Does nothing while no method is chosen or the choice is not in the list.
+	 */
+	private void scrollToSelected() {
+		Object selected = invoiceView.selectedPostType;
+		if (selected == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (selected.equals(adapter.getItem(i))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 }
